When a slot group or roulette row is collapsed under its header, the only sign that machines are offline is the colour of each sub-row, so the user has to scan every machine to see how many are down. Each slot group and roulette row should show, next to its name, how many of its machines are online out of the total. Operators can then spot trouble at a glance.

Right now the slot group row's `bind` sets `tvName` to the fixed `R.string.slots_label` and clears both value fields. The roulette row's `bind` sets `tvName` to `item.roulette.formatName()` and fills in the formatted totals. Online state only shows up further down, inside `inflateSubItems`. There each `Machine` with `isOnline` false gets the `status_online` background and `dark_color2` text. That works when looking at single machines, but the group line itself gives no summary. In a long list the user has to count coloured rows by eye.

The data for a summary is already on the item in both cases: `item.machines`, the same list the sub-row loops walk. I count the machines whose `isOnline` is true and append " (online/total)" to the name text. I use plain numbers in parentheses rather than a wording like "3 offline". The file has no string resource for such a phrase, and the numbers read the same in any locale, so the localized `slots_label` and the roulette's own formatted name stay as they are. I also keep the count out of the in/out value fields. In the slot row those fields are cleared on purpose, and in the roulette row they hold the money totals, so the name line is the only place where the count doesn't change meaning.

I considered putting the counting into one helper shared by both holders. The file already repeats the online colouring logic separately in each holder's `inflateSubItems`, though, and the loop is four lines. So I count inline in each `bind`. That keeps each holder self-contained, matching how the file is written. The loop reads only `machines` and does not touch `machineResults`, so it adds no new dependency on the two lists having matching lengths.

Take some examples. A slot group with five machines, three of them online, shows today only the label from `slots_label`. Afterwards it shows that label followed by " (3/5)". A roulette whose `formatName()` returns some name and whose two machines are both offline shows today just that name, and afterwards the name followed by " (0/2)". An empty machine list yields " (0/0)". I keep that rather than hiding it, because it truthfully says the group has nothing reporting, and hiding it would make empty groups look like normal ones. The sub-rows, their colours, the value fields and the sticky header handling are not touched. The comment above the slot label is updated because it no longer shows only a fixed label.

A test should bind each holder with a known mix of online and offline machines and check the exact `tvName` text, including the all-online, none-online and empty-list cases. It should also check that the slot row's in and out fields are still empty.

@@ -104,9 +104,17 @@
 
         @Override
         public void bind(UISlotsByMachineResult item) {
-            // The group row shows only a fixed label, and its in and out totals are cleared; the
-            // per-machine values appear in the sub-rows.
-            tvName.setText(mContext.getString(R.string.slots_label));
+            // The group row shows a fixed label followed by how many of its machines are online out
+            // of the total, and its in and out totals are cleared; the per-machine values appear in
+            // the sub-rows.
+            int onlineCount = 0;
+            for(int i = 0; i < item.machines.size(); i++){
+                if(item.machines.get(i).isOnline){
+                    onlineCount++;
+                }
+            }
+            tvName.setText(mContext.getString(R.string.slots_label)
+                    + " (" + onlineCount + "/" + item.machines.size() + ")");
             tvInValue.setText("");
             tvOutValue.setText("");
 
@@ -181,7 +189,15 @@
 
         @Override
         public void bind(UIRouletteMachineResult item) {
-            tvName.setText(item.roulette.formatName());
+            // The roulette name is followed by how many of its machines are online out of the total.
+            int onlineCount = 0;
+            for(int i = 0; i < item.machines.size(); i++){
+                if(item.machines.get(i).isOnline){
+                    onlineCount++;
+                }
+            }
+            tvName.setText(item.roulette.formatName()
+                    + " (" + onlineCount + "/" + item.machines.size() + ")");
             // Roulette totals go through FormatUtils.formatResult, unlike the raw meter strings
             // shown in slot sub-rows.
             tvInValue.setText(FormatUtils.formatResult(item.result.totalIn));
